Every request in `SigningConfirmationActor` says what to report at its start, on success and on failure by passing a bare integer to `DocumentInfoHandler` or `DocumentLoadHandler`. Nothing in the actor explains these integers, and the same number means different things to the two handlers. A wrong digit still compiles and sends the wrong effect to the signing screen.

Make each choice readable where the request is made, and have the compiler reject a choice that belongs to the other handler. The effects, their order, the requests sent and the two handlers themselves must stay as they are.

The actor answers each event by calling `effects` with up to three handlers, and each handler gets an integer that decides which effect it produces. Loading the document info uses 2 for the start, 0 for success and 1 for failure. The requests built on `DocumentLoadHandler` use 0 to 6. To check that a request reports the right thing, I have to open the handler and match the digits by hand.

The numbers also overlap between the two handlers. In `DocumentInfoHandler` the value 2 marks the start of the request, while in `DocumentLoadHandler` the value 2 is the success case of a signing code request. The order gives no hint either: the signing code request for ordinary targets uses 4, 2 and 3 for start, success and failure, and the PEP release uses 6, 2 and 5. Someone who copies one of these blocks and adjusts it has nothing to check the result against.

The PEP branch shows what a slip costs. Its failure handler is `DocumentLoadHandler(this, 5)`, and the failure handler of the other targets is `DocumentLoadHandler(this, 3)`. If somebody typed 3 in the PEP branch, the code would compile and run, but a failed PEP release would be reported as `SigningCodeError` instead of `GenericError`. Nothing would point to the mistake except the wrong behaviour on the screen.

I want two separate types, one per handler, because the two sets of numbers are separate. `InfoStage` covers the document info request, and `LoadStage` covers the download, the signing code and the PEP release. Two small private functions, `infoHandler` and `loadHandler`, accept only their own type and build the handler. Passing a `LoadStage` where an `InfoStage` belongs then becomes a compile error, which is the check that is missing today.

Plain `Int` constants would be shorter, and they would fix the readability. They would not fix the mix-up, though, since a constant meant for one handler would still be accepted by the other. The opposite option is to let the handlers take the enums directly, or to replace them with lambdas that create the effects. Either would reach into the handler classes, whose constructors other code may probably use too. Keeping the integer at the boundary confines the change to the actor, and the handlers receive exactly the arguments they receive now.

Each enum entry carries its number explicitly in `id`. At the moment `ordinal` would give the same values, because I list the entries in numeric order. But then sorting the entries or inserting one in the middle would silently change what the handlers are told. With an explicit `id`, the order of the entries carries no meaning.

Take a Load event whose strategy label is `doc-17`. Under the present lines the three handlers are built with the arguments `doc-17` and 2, `doc-17` and 0, and `doc-17` and 1. Under the new lines the call sites read `InfoStage.STARTED`, `InfoStage.LOADED` and `InfoStage.FAILED`, and `infoHandler` passes on `stage.id`, which is again 2, 0 and 1 with the same document id. The first effect still comes from the start handler, because `effects` itself keeps its logic.

For a Confirm event on a PEP release, the present numbers are 6, 2 and 5. They become `PEP_STARTED`, `CODE_RECEIVED` and `PEP_FAILED`, with the ids 6, 2 and 5. `CODE_RECEIVED` is shared with the other targets on purpose, since both paths end in `getSigningCode` and report success through the same case. `PEP_FAILED` needs a comment of its own: the handler sits after `andThen`, so it covers a failure of `signPep` as well as a failure of the code request that follows. The name alone could suggest that only the signature is meant.

The download differs from the rest in that its `start` is null, so it reports nothing before the first result. I leave that null in place, because there is no number for a download start and inventing one would mean a new case in the handler. `DOWNLOAD_RESULT` is named for an item from the download manager rather than for a finished download, since success is applied to every item that the stream emits. I do not want the name to promise completion.

Both functions declare `Function1<Any, Effect>` as their return type, which is what `effects` already expects of its arguments. The enums and the functions are private, so nothing new can be used from elsewhere. `RibSigningConfirmationInteractor` constructs the actor and `DocumentSigningStore` takes it as a parameter; neither has to change, because the constructor and `invoke` keep their signatures. `DocumentLoadHandler` still receives the actor as its first argument, since `this` inside `loadHandler` is the same instance.

Tests should go through `invoke` rather than through the private enums, because the effects are what callers depend on. With the Rx schedulers replaced by immediate ones, each request should be run once with a successful answer and once with an error, and the full sequence of effects compared. The most valuable pair is a failing `getSigningCode` for a PEP release and for another target: the first must give `GenericError` and the second `SigningCodeError`. A further case should make `signPep` itself fail and expect `GenericError` too. For the download, the test should confirm that no effect comes before the first result.

@@ -35,9 +35,9 @@
                 // lines.
                 val documentId = state.strategy.label
                 zalroRelServiceRepository.getDocumentInfo(documentId).effects(
-                    start = DocumentInfoHandler(this, documentId, 2),
-                    success = DocumentInfoHandler(this, documentId, 0),
-                    failure = DocumentInfoHandler(this, documentId, 1),
+                    start = infoHandler(documentId, InfoStage.STARTED),
+                    success = infoHandler(documentId, InfoStage.LOADED),
+                    failure = infoHandler(documentId, InfoStage.FAILED),
                 )
             }
 
@@ -57,8 +57,8 @@
                     signingDocFileNameDefault
                 ).effects(
                     start = null,
-                    success = DocumentLoadHandler(this, 0),
-                    failure = DocumentLoadHandler(this, 1),
+                    success = loadHandler(LoadStage.DOWNLOAD_RESULT),
+                    failure = loadHandler(LoadStage.DOWNLOAD_FAILED),
                 )
             }
             is DocumentSigningEvent.Confirm -> when (state.strategy) {
@@ -68,21 +68,29 @@
                 is PepReleaseTarget -> zalroRelServiceRepository.zalroRelServiceRetrofitApi.signPep()
                     .andThen(zalroRelServiceRepository.getSigningCode(state.strategy.label))
                     .effects(
-                        start = DocumentLoadHandler(this, 6),
-                        success = DocumentLoadHandler(this, 2),
-                        failure = DocumentLoadHandler(this, 5),
+                        start = loadHandler(LoadStage.PEP_STARTED),
+                        success = loadHandler(LoadStage.CODE_RECEIVED),
+                        failure = loadHandler(LoadStage.PEP_FAILED),
                     )
 
                 // Other targets fetch a signing code for their label; the code travels on inside
                 // SigningCodeReceived, and a refusal becomes SigningCodeError.
                 else -> zalroRelServiceRepository.getSigningCode(state.strategy.label).effects(
-                    start = DocumentLoadHandler(this, 4),
-                    success = DocumentLoadHandler(this, 2),
-                    failure = DocumentLoadHandler(this, 3),
+                    start = loadHandler(LoadStage.CODE_REQUESTED),
+                    success = loadHandler(LoadStage.CODE_RECEIVED),
+                    failure = loadHandler(LoadStage.CODE_FAILED),
                 )
             }
         }
     }
+
+    /** The handler that gives the effect for [stage] of the info request for [documentId]. */
+    private fun infoHandler(documentId: String, stage: InfoStage): Function1<Any, Effect> =
+        DocumentInfoHandler(this, documentId, stage.id)
+
+    /** The handler that gives the effect for [stage] of a download or confirmation request. */
+    private fun loadHandler(stage: LoadStage): Function1<Any, Effect> =
+        DocumentLoadHandler(this, stage.id)
 
     /**
      * The request's effects, delivered on the main thread: [start]'s first (given the request's
@@ -99,4 +107,37 @@
         if (start == null) results
         else results.startWith(Observable.fromCallable { start(Disposables.empty()) })
     }.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The stages of a document info request; [id] is the number by which [DocumentInfoHandler]
+     * chooses the effect.
+     */
+    private enum class InfoStage(val id: Int) {
+        LOADED(0),
+        FAILED(1),
+        STARTED(2),
+    }
+
+    /**
+     * The stages of the download, signing code and PEP release requests; [id] is the number by
+     * which [DocumentLoadHandler] chooses the effect.
+     */
+    private enum class LoadStage(val id: Int) {
+        /** An item from the download manager. */
+        DOWNLOAD_RESULT(0),
+
+        /** Reported as DocumentLoadFailed. */
+        DOWNLOAD_FAILED(1),
+
+        /** Reported as SigningCodeReceived, for a PEP release as well. */
+        CODE_RECEIVED(2),
+
+        /** Reported as SigningCodeError. */
+        CODE_FAILED(3),
+        CODE_REQUESTED(4),
+
+        /** Reported as GenericError, whether the signature or the code request after it failed. */
+        PEP_FAILED(5),
+        PEP_STARTED(6),
+    }
 }
